Whoever sends a chat message through this request has no way to find out what happened to it. When the server replies, the sequence number is stored and a conversation-wide published hook runs, but the hook carries no event id or sequence. When the socket closes before a reply, the request is silently dropped from pending requests. Callers that show per-message progress, such as sent, failed or retry, need to hear about the outcome of their own message. This should be optional, and nothing should change for callers that do not ask for it.

Today the response handler has two exits. In handle it reads the sequence number from the reply, writes it to the message store with updateMessageSequence, advances the dialog's last sequence, removes the pending entry and calls MessagePublishedHook.s with only the sdk and the conversation id. In onSocketClosed it calls the superclass method, logs and removes the pending entry, nothing more. The code that created the request never hears about either outcome for its own eventId. The published hook is keyed on the conversation, so it cannot tell two messages in flight apart. A lost request leaves no trace beyond a log line.

I want an optional per-request listener with two callbacks: one that gets the eventId and the sequence number when the message is published, and one that gets the eventId when the request is lost because the socket closed. It is a small nested interface next to the fields, with a field that is null by default and a chaining method in the style of withContentType, withMessageMetadata and withMessageText. Callers can attach it while building the request, and SendFileRequest already chains these calls after its constructor in the same way.

The code suggests two other routes. One is to subclass and override getResponseHandler. That means copying the whole anonymous handler, including the store and dialog updates, just to learn the outcome. The other is to change the static published hook to take the eventId and sequence. That hook lives elsewhere and has other users, so I leave it alone. Polling the message store for a sequence after sending would also work, but it cannot detect the lost case at all. A listener owned by the request avoids all of this and changes nothing for callers who don't set it.

Ordering matters. In handle I call onPublished only after the message store, the dialog's last sequence, the pending-request removal and the published hook have all run. The listener therefore sees a consistent state, and if it reads the message back, the sequence is already there. In onSocketClosed I call onLost after the pending entry is removed, so a retry started from the callback does not collide with the old entry. In both places I copy the field into a local before the null check, so the check and the call see the same object even if the field is reassigned in between. The callbacks probably run on whatever thread delivers socket responses, so listeners should not block.

With no listener set, both paths behave exactly as now: the null check skips the call and nothing else in handle or onSocketClosed changes. The log texts, the response type string, the order of the store and dialog updates and getData's payload all stay the same. The listener never reaches the wire, so the PublishEvent protocol is untouched. Passing null to the chaining method clears a listener, and I mark its parameter @Nullable, as setDeliveryStatusInfo does. SendFileRequest overrides getRequestName, and SendFormSubmissionMessageRequest overrides getRequestName, getData and setTextContent, but probably neither overrides the response handler, so they should pick up the listener without changes.

Two comments have to change with this. The header says that on socket close the request is only dropped from pending requests, and the comment inside onSocketClosed says only the pending entry is removed. Both stop being true once the listener is told, so I reword them. The header should also say that the listener runs after the published hook.

Here is an example. Take a request with eventId "e1" whose reply carries sequence 42. Under the present lines, the message store records 42 for "e1", the dialog's last sequence becomes 42, the pending entry is removed, the hook runs, and the caller learns nothing. Under the new lines the same four steps happen, and then the listener's onPublished receives "e1" and 42. If the socket closes first, the present lines only remove the pending entry. The new lines also call onLost with "e1", and onPublished is never called.

A test should cover several things. With no listener, handle still returns true and makes the same store and dialog calls. With a listener, onPublished receives the exact eventId and sequence, and the message store already holds that sequence when the callback runs. onSocketClosed calls onLost exactly once and never onPublished. Finally, chaining withPublishListener returns the same request instance, and passing null leaves both paths silent.

@@ -3,8 +3,9 @@
  * messageText, messageMetadata, messageContent, publishType, contentType, eventId and
  * deliveryStatusInfo. The with* methods and setters change these fields, so they must be called
  * before getData. On a reply, the handler records the returned sequence number on the message and
- * on the dialog's last sequence, drops the request from pending requests and calls the published
- * hook. If the socket closes first, the request is only dropped from pending requests. Subclasses
+ * on the dialog's last sequence, drops the request from pending requests, calls the published
+ * hook and then tells the optional publish listener. If the socket closes first, the request is
+ * dropped from pending requests and the listener, if any, is told the request was lost. Subclasses
  * change content type or content, or replace the payload.
  */
 package app.request;
@@ -48,6 +49,21 @@
     public String messageText;
     public String messageMetadata;
 
+    /**
+     * Told about the outcome of one request: the sequence the server gave the message, or that
+     * the request was lost because the socket closed before a reply.
+     */
+    public interface PublishListener {
+        void onPublished(String eventId, int sequenceNumber);
+
+        void onLost(String eventId);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome beyond the published hook.
+     */
+    public PublishListener publishListener = null;
+
     public SendMessageRequest(final ChatSdk sdk, String eventId, String conversationId, String brandId, String text, String metadata) {
         super(sdk.accounts.getSocketUrl(brandId));
         this.sdk = sdk;
@@ -78,9 +94,13 @@
             public void onSocketClosed() {
                 super.onSocketClosed();
                 Logger.instance.info("SendMessageRequest", SendMessageRequest.this.getRequestId() + ": Request lost (socket closed) for send message request.");
-                // The message's sequence is left untouched here; only the pending entry for this
-                // request id is removed.
+                // The message's sequence is left untouched here; the pending entry for this
+                // request id is removed and the listener, if any, learns the request was lost.
                 sdk.messages.pendingRequests.remove((int) SendMessageRequest.this.getRequestId());
+                PublishListener listener = publishListener;
+                if (listener != null) {
+                    listener.onLost(eventId);
+                }
             }
 
             @Override
@@ -94,6 +114,12 @@
                 sdk.messages.pendingRequests.remove((int) SendMessageRequest.this.getRequestId());
 
                 com.evdedex.messaging.model.MessagePublishedHook.s(sdk, conversationId);
+
+                // Told last, so the message store and dialog already hold the new sequence.
+                PublishListener listener = publishListener;
+                if (listener != null) {
+                    listener.onPublished(eventId, sequenceNumber);
+                }
 
                 return true;
             }
@@ -131,6 +157,11 @@
         return this;
     }
 
+    public SendMessageRequest withPublishListener(@Nullable PublishListener listener){
+        this.publishListener = listener;
+        return this;
+    }
+
     public void setDeliveryStatusInfo(@Nullable JsonArrayHolder deliveryStatusInfo) {
         // Null is accepted and logged as "null"; otherwise the items are masked before logging.
         Logger.instance.debug("SendMessageRequest", "setInfo: Adding DeliveryStatusUpdateInfo with metadata: " + (deliveryStatusInfo == null ? "null" : Logger.instance.mask(deliveryStatusInfo.getItems())));
